Screen tests open activities through launch and follow, but nothing ever closes them. Every screen is created, started and resumed, then left that way. When one screen opens another, the first is never paused or stopped. No test can return to a screen the way a user does after a sub-screen finishes. Nothing is torn down at the end of a test.

The shared base should keep the opened screens in the order a phone keeps them. Only the front screen should stay resumed. Tests need a way to go back to the screen underneath, which resumes and reloads. Whatever is still open should be destroyed when each test ends.

Today `launch` builds an activity with `Robolectric.buildActivity(screen).setup().get()`, waits for the loading dialog and hands back the activity. `follow` reads the next started intent from the given screen, checks its target class, builds the target the same way and waits again. In both cases the controller that `buildActivity` returns is thrown away as soon as `get()` has been called. That controller is the only handle that can move the activity through the rest of its lifecycle. Once it is dropped, the activity stays resumed until the sandbox goes away.

This has three consequences. The first is that `follow(main, SettingActivity.class)` leaves `main` resumed while the settings screen is also resumed, which never happens on a phone. The second is that a test cannot come back to `main` after settings has saved and finished, so anything `main` does in `onRestart`, `onStart` or `onResume` goes unexercised. That would probably include re-reading the bound device or the config file. The third is that `onPause`, `onStop` and `onDestroy` of every screen never run. Those are the places where screens of an app like this usually stop Bluetooth work, dismiss dialogs and release worker threads. The base already takes care to give each test a clean phone: it wipes the SD card folder, resets `AppConfig.BindDevice` and switches Bluetooth on. Screens are the one part of the phone it does not manage.

I want the base to keep the controllers in a stack, with the screen in front on top. The rule I mean to hold throughout is that only the top of the stack is resumed and everything below it is stopped. Every operation that changes the stack has to leave that true.

Opening a screen follows the order Android uses. The screen in front pauses first. The new one is created, started and resumed, which is what `setup()` does. Only then does the old one stop. Both `launch` and `follow` open screens, so they share one private helper. It peeks at the top, pauses it, sets up the new controller, stops the old top, pushes the new controller and then waits for the load exactly as before. `launch` and `follow` keep their signatures and still return the new activity after `waitForLoad()`. Calls like `launch(HistoryActivity.class).getListAdapter().getCount()` or `follow(table, ChartWaveActivity.class)` therefore get the same object they get now.

I considered pausing and stopping only the `from` argument of `follow`, because that is the screen that asked to start. That breaks down when a test follows twice from the same screen. For example, a test may follow from `main` into one screen and later call `follow(main, ...)` again. On the second call `main` is already stopped and the first follow-up is the one in front. Pausing `main` a second time would run `onPause` on a stopped activity and leave the real front screen resumed. Acting on whatever is on top of the stack keeps the invariant no matter which activity the test passes in. The `from` argument is still what supplies the intent, as it does now.

`launch` also pauses and stops the current top. One test suite launches `Start2Activity` a second time in the same test. On a phone, the instance already on screen would go to the background when that happens, and that is what it will do here too. That screen's `onPause` and `onStop` now run where they did not before. This is a change callers will notice, and it is the behaviour being asked for.

Going back needs a new static helper, `back(Activity)`. It asserts that the given activity is the one on top. The message names the class, so a test that goes back from the wrong screen fails clearly instead of corrupting the stack. It then pops and pauses that screen. If a screen is underneath, it calls `restart().resume()` on that screen. Robolectric's `restart()` runs `performRestart`, which runs `onStart` as part of the restart, so adding `start()` as well would call `onStart` twice. After that the closed screen is stopped and destroyed. The helper returns the activity now in front, or null once the last screen has closed.

The helper deliberately does not call `onBackPressed`. Some screens probably override it; the main screen, for instance, asks "请确认是否退出程序？" before exiting. Routing through that override would make the helper's outcome depend on each screen. Tests that want the override can still trigger it themselves and then call `back` to finish the transition. The helper also serves the more common case where a screen has called `finish()` on its own after saving, because a finished activity is still just an entry in the stack.

After resuming the screen below, `back` has to decide whether to wait. `waitForLoad` waits on the latest dialog whatever its kind. If the screen being left still has a question dialog showing, that would time out. So `back` only waits when the latest dialog is a `ProgressDialog`, which is the loading kind that `question()` already skips. If the resumed screen reloads behind "正在加载数据...", the test returns after the load. If it does not reload, nothing blocks.

Teardown is an `@After` method in the base. It pops every controller, pauses and stops the front one only, since the others are already stopped, and destroys each of them. Then it idles the main looper so that anything `onDestroy` posts runs inside the test that caused it. JUnit runs superclass `@After` methods after the subclass's own, so any cleanup a test class does runs first. Assertions have all run by then, so no existing check changes meaning. If some `onDestroy` throws, that failure now surfaces in the test that opened the screen, and surfacing it is part of the point.

The stack is a static field because `launch`, `follow` and `back` are static helpers that subclasses call without an instance. The drawback of a static field is that it can outlive a test in the same sandbox class loader. `preparePhone` clears it before anything else, and the teardown leaves it empty, so no controller leaks from one test into the next.

Here is what a settings test sees. Today, after `main = launch(MainActivity.class)` and `setting = follow(main, SettingActivity.class)`, both activities are resumed, and `main` never learns that settings finished. With the stack, `main` goes through `onPause` before settings is created and through `onStop` after settings resumes. `back(setting)` then pauses settings, runs `main`'s `onRestart`, `onStart` and `onResume`, destroys settings and returns `main`. The test can then check what `main` shows after the config file has changed. A call like `back(main)` made while settings is in front fails with "back pressed on MainActivity, which is not in front".

A history test that launches `HistoryActivity` twice ends with both instances on the stack. The first is stopped and the second is resumed. The count check on the second instance gives the same 0 it gives today. At teardown the second is paused, stopped and destroyed, and then the first is destroyed.

The imports needed are `org.junit.After`, Robolectric's `ActivityController`, and `ArrayDeque` and `Deque` from `java.util`. The class comment only describes the starting phone, so it gains a sentence about how screens are kept and closed. The comment on `follow` gains a clause saying that the screen in front goes behind it. Tests should pin down that a screen below receives `onResume` again after `back`, and that `back` refuses a screen that is not in front.

@@ -19,11 +19,13 @@
 import com.dralaro.shake.Model.DeviceConfig;
 import com.dralaro.shake.Model.Report;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,13 +34,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Mounted storage, Bluetooth on, no binding: the phone each screen test starts from.
+ * Screens opened through launch and follow are kept in one stack, as the system keeps them:
+ * only the one in front is resumed, and whatever is still open is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -48,8 +54,12 @@
 
     BluetoothAdapter adapter;
 
+    // Screens this test has opened, the one in front first, with the controllers that drive their lifecycle.
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void preparePhone() throws IOException {
+        screens.clear();
         if (SDCARD.exists()) {
             try (var paths = Files.walk(SDCARD.toPath())) {
                 paths.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
@@ -62,6 +72,21 @@
         AppConfig.BindDeviceInfo = null;
         adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
+    }
+
+    /** Closes every screen still open, front first, as the system does when the task goes away. */
+    @After
+    public void closeScreens() {
+        boolean front = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (front) {
+                screen.pause().stop();
+                front = false;
+            }
+            screen.destroy();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** A file under the app's folder, as the app names it. */
@@ -106,20 +131,54 @@
     }
 
     static <T extends Activity> T launch(Class<T> screen) throws InterruptedException {
-        T activity = Robolectric.buildActivity(screen).setup().get();
-        waitForLoad();
-        return activity;
-    }
-
-    /** Starts the screen that the given one asked for, with its intent. */
+        return open(Robolectric.buildActivity(screen));
+    }
+
+    /** Starts the screen that the given one asked for, with its intent; the screen in front goes behind it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + expected.getSimpleName() + ", got " + intent,
                 intent != null && expected.getName().equals(intent.getComponent().getClassName()));
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        return open(Robolectric.buildActivity(expected, intent));
+    }
+
+    /** Brings a new screen to the front: the one there now pauses, the new one starts, then the old one stops. */
+    private static <T extends Activity> T open(ActivityController<T> next) throws InterruptedException {
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front != null) {
+            front.pause();
+        }
+        next.setup();
+        if (front != null) {
+            front.stop();
+        }
+        screens.push(next);
         waitForLoad();
-        return activity;
+        return next.get();
+    }
+
+    /**
+     * Leaves the screen in front, as finishing it or pressing back does (its own back handling is not run):
+     * it pauses, the screen below, if any, comes back through onRestart, onStart and onResume,
+     * then the closed one stops and is destroyed. Returns the screen now in front, or null after the last one.
+     */
+    static Activity back(Activity screen) throws InterruptedException {
+        ActivityController<? extends Activity> front = screens.peek();
+        assertTrue("back pressed on " + screen.getClass().getSimpleName() + ", which is not in front",
+                front != null && front.get() == screen);
+        screens.pop();
+        front.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        front.stop().destroy();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof ProgressDialog) {
+            waitForLoad();
+        }
+        return below == null ? null : below.get();
     }
 
     /** Row i of a list screen, bound by its adapter. */
